Checking a drawn unlock pattern can go wrong in three cases. A callback made with the no-argument constructor has no owner and crashes on the first result. A null pattern string from the keyboard also crashes. When no saved pattern has been loaded, the user is told the pattern is wrong, though nothing could match. These cases should be handled without crashing, and the user should be told that no pattern is set.

Today onPatternCheck first calls pwd.equals(owner.savedPattern). A null pwd throws at once. So does a callback built through the public no-argument constructor, because owner is null and the field access fails. The comments already say pwd "must not be null" and that the no-argument constructor leaves owner unset, so both hazards are documented but not handled. The third case is quieter. When loadPattern has not run, savedPattern is null, every pattern falls into the else branch, and the user reads "密码错误，请重新绘制". That asks them to redraw something that can never succeed.

I want one early exit for a missing owner, since there is no view to act on. Then I check for an unset saved pattern. After that, the comparison is turned around to owner.savedPattern.equals(pwd). Once savedPattern is known to be non-null, a null pwd is simply a mismatch and gets the ordinary error hint. I could guard pwd separately and then reuse the old comparison, but the reversed comparison handles it without an extra branch. It also keeps the rule "a bad input is a wrong pattern" in one place.

I treat an empty savedPattern the same as null, using length() == 0. Otherwise an empty stored value would match an empty drawn pattern and unlock the screen, which is almost certainly not intended. In the unset case I show a distinct hint, "尚未设置手势密码". I still switch the keyboard to DisplayMode.Wrong so the drawn path is shown as rejected, just as in the mismatch case. I keep the existing mismatch text and the listener call exactly as they are. The static createUnlockIntent is untouched, so the callers that map region ids to intents get what they get today. PatternUnlockView probably always uses the owner constructor, so its behaviour changes only in the null and unset cases. The file header comment and the no-argument constructor's Javadoc describe the old behaviour, so both need to mention the new handling.

Two examples. With savedPattern null and pwd "0124", the current code shows "密码错误，请重新绘制". The new code shows "尚未设置手势密码", and in both cases the mode is Wrong. With savedPattern "0124" and pwd null, the current code throws a NullPointerException. The new code shows "密码错误，请重新绘制" and sets Wrong. A matching "0124" against "0124" still reaches listener.onDeciphering() when a listener is set.

A test should cover the following. An owner-less callback ignores onPatternCheck with no exception. A null pwd against a saved pattern gives the error hint and never calls the listener. Null and empty savedPattern both give the "not set" hint, including when pwd is empty. A correct pattern still notifies the listener.

@@ -1,7 +1,9 @@
 /*
  * Receives pattern results from the keyboard and acts on the owning PatternUnlockView through its
- * package-visible fields. A match with savedPattern notifies the view's listener. A mismatch sets
- * an error hint and switches the keyboard to the Wrong display mode. A static helper turns an
+ * package-visible fields. A match with savedPattern notifies the view's listener. A mismatch, a
+ * null pattern included, sets an error hint and switches the keyboard to the Wrong display mode.
+ * If no pattern has been saved, a separate hint says so instead. A callback without an owning
+ * view ignores results. A static helper turns an
  * unlock region id into the Intent that is passed on after unlocking.
  */
 package com.fentalix.screensaver.view.saver;
@@ -27,9 +29,22 @@
 
     @Override
     public void onPatternCheck(String pwd) {
-        // pwd must not be null. If loadPattern has not run, savedPattern is null and every drawn
-        // pattern takes the error branch.
-        if (pwd.equals(owner.savedPattern)) {
+        // A callback built with the no-argument constructor has no view to act on.
+        if (owner == null) {
+            return;
+        }
+
+        // If loadPattern has not run, or the saved pattern is empty, nothing can match. Tell the
+        // user that no pattern is set instead of reporting a wrong one.
+        if (owner.savedPattern == null || owner.savedPattern.length() == 0) {
+            owner.hintText.setText("尚未设置手势密码");
+
+            owner.keyboard.setDisplayMode(DisplayMode.Wrong);
+            return;
+        }
+
+        // A null pwd is treated as a wrong pattern.
+        if (owner.savedPattern.equals(pwd)) {
             // 通知界面上的事件
             if (owner.listener != null) {
                 // The listener is optional, and when it is unset a correct pattern has no visible
@@ -92,7 +107,7 @@
 
     /**
      * This constructor leaves owner unset, and only the package constructor links the callback to
-     * a view.
+     * a view. Without an owner, onPatternCheck ignores every result.
      */
     public PatternUnlockCallback() {
         super();
